These handler tests only ever answer with status 200, and the helper that drives them throws away the success flag the call reports when it finishes. So a call could fail and the test would carry on. Nothing shows that an error answer leaves NEConfig alone: stored login data, ids and keys, the authorised URLs, and the config fetch that only a flagged answer should cause. The suite should check that every normal call really succeeds. It should also cover error answers for each handler group, and confirm that a missing or failed isUpdateConfig flag never fetches config.

The `call` helper queues a reply for POST /api with status 200 and the given JSON. It starts an async URS call with the handler as callback and an anonymous `Progress`, then waits through `UrsServer.idleUntil(done)`. The `Progress` only sets `done[0] = true` in `onDone(boolean success)` and ignores `success`. A call that ends in failure, for example because the answer could not be turned into the wanted vo, releases the wait exactly like a good one. The test then goes on to the NEConfig assertions. Those may still pass when NEConfig already held matching values from an earlier call in the same test, which the class comment itself warns about.

The bigger gap is that the status is fixed at 200 inside `call`. Every test therefore covers only the happy path. The handlers are callbacks that write into global state: session, user name, token, id, key, init flags, and the config fetch. The case that matters most for such code is an error answer. If a handler wrote the body of a failed answer into NEConfig, a later login would run with a token the server never issued. The tests cannot express that case today.

I want two things from the helper. Normal calls should assert that they succeeded. A separate entry point should let a test pick the status and get back the success flag instead of asserting it. I split the helper in two. `post(handler, vo, status, json, headers...)` queues the reply with the given status, records both the done flag and the reported success in one-element arrays, waits as before and returns the success. `call` keeps its signature and queues status 200 as before. It now asserts that `post` returned true, with the handler's class name as the message. For the anonymous URL handlers `getSimpleName()` would be empty, so I use `getName()`.

I considered two other ways. One is an extra status parameter on `call`. That changes every existing call site and mixes "must succeed" with "may fail" in one method. The other is a field holding the last success flag. That is shared mutable state in a class that already has to reason about carried-over NEConfig state. Returning the flag from `post` keeps each failure check local: `assertFalse(post(...))`.

With the success flag checked, the failure tests are about what the handlers leave behind. The first one mirrors the login/init/clear test. A successful `LoginCallback` stores s, u and t. A 500 answer then carries a different user (`s2`, `u2`, `t2`) and must report failure. The values stay s, u, t. Under the present lines this cannot be written at all. Under the new lines `post` returns false for the 500, and the handler's success path should not run, so `getUserName()` is still "u". Then `setId("i")` and `setKey("k")` are followed by failing `SdkInitCallback` (500) and `UpdateTokenCallback` (503) answers. Id "i", key "k" and token "t" must survive. Last, a failed `ClearLoginDataCallback` must not clear anything. User name, token and the EMAIL account type the login handler set stay in place. This is the inverse of the existing check that a successful clear drops them.

I do not assert the new-init and old-init flags in the failure test. Whether NEConfig carries them across test methods probably depends on how static state is reset between Robolectric tests, and I do not want the test to depend on that. Id and key set explicitly in the test are unambiguous.

The token and account handlers are checked in a loop over six handler/vo pairs. The failure version needs the same six pairs. Copying the array would let the two lists drift apart, so I move it into a `tokenAndAccountCases()` method that builds fresh handler instances each time. The existing test loops over it unchanged. The new test clears login data before each case, posts USER with status 500, and asserts that both user name and token are still null, with the handler's class name as the message, as the existing loop does. USER is a fully valid body here, so only the status makes the call fail. The test then shows that the handlers do not act on a body alone.

The URL handlers need the same treatment. The existing test builds two anonymous subclasses inline that copy the built URL into the `url` field from `onSuccess`. I move them into `authorizedUrlHandler()` and `mascAuthUrlHandler()`, with the same constructor arguments and the same override. Both the success test and the new failure test use them. JUnit creates a new test-class instance per method, so `url` starts null in the failure test. After a 500 for each handler `url` must still be null. Under the new lines that also shows `onSuccess` was never reached, since its override is the only thing that sets `url`. The success test keeps its two exact URL assertions, the percent-encoded error URL and the `%s` fill order. The `setId`/`setKey` calls stay before the Masc call as they are now.

The config-update test covers "false" and "true" for the isUpdateConfig header. Two cases that the method name implies are still open: no header at all, and a flagged answer that comes back with an error status. I add a separate test so the existing one keeps its count of 3 requests and its index-2 check. It queues the updateConfig.do answer first, just as the existing test does. That way a wrongly triggered fetch would be answered and recorded instead of hanging. It sets id "i". Then it makes one successful `ConfigUpdateCallback` call with no headers and one failing `post` with status 500 and header isUpdateConfig "true".

The fetch in the existing test runs asynchronously and its effect only shows later, which is why that test polls for the saved file. A "nothing happened" check needs a comparable grace period. Otherwise it would pass just because a fetch had not arrived yet. I idle the main looper and sleep 10 ms fifty times, about half a second, and then assert exactly two requests, both to /api. I do not assert on the local_config file. Whether the files directory is fresh for each test is probably true under Robolectric, but the request count is the direct evidence and does not depend on that.

An edge case is the interaction between `post` and `idleUntil`. The failure tests rely on `onDone` being called for error answers too, probably with `success` false. That is what the `Progress` contract suggests, since the flag exists to report failure. If a failed call did not report done, the wait would not be released. That would show up at once as a stuck test, not as a silent pass.

Another edge case is headers on a failed answer. `post` passes them straight to `server.reply`, just as `call` did, so the 500 in the config test really carries isUpdateConfig "true". Only the status differs from the flagged call in the existing test. The one difference under test is the status.

The class comment gets one sentence saying that the tests also answer with error statuses and check that NEConfig is left as it was. The `call` comment now says the call must succeed. The comment in the moved case list still holds. No production code changes and no existing assertion is weakened. The only stricter point in the existing tests is that every `call` now fails with the handler's name if the URS call reports failure. That is the first weakness this work is meant to close.

@@ -35,7 +35,7 @@
 /**
  * Each handler runs as the callback of a real async POST to the loopback UrsServer, and the test
  * checks what it leaves in NEConfig. NEConfig state carries from one call to the next within a
- * test.
+ * test. Handlers are also run against error answers, and NEConfig must then be left as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultHandlersTest {
@@ -57,20 +57,62 @@
         server.stop();
     }
 
-    /** The URS call whose callback is the handler: POST /api answered with json. */
+    /** The URS call whose callback is the handler: POST /api answered with json; it must succeed. */
     private void call(ApiResultHandler h, Class<?> vo, String json, String... headers) throws Exception {
-        server.reply("/api", 200, json, headers);
-        // One-element array so the anonymous Progress can set it; idleUntil waits on it.
+        // The handler's class name is the failure message, to show which call broke.
+        assertTrue(h.getClass().getName(), post(h, vo, 200, json, headers));
+    }
+
+    /**
+     * The URS call whose callback is the handler: POST /api answered with the given status and
+     * json. Returns the success flag the call reports when it is done.
+     */
+    private boolean post(ApiResultHandler h, Class<?> vo, int status, String json, String... headers)
+            throws Exception {
+        server.reply("/api", status, json, headers);
+        // One-element arrays so the anonymous Progress can set them; idleUntil waits on done.
         final boolean[] done = {false};
+        final boolean[] ok = {false};
         ((AsyncHttpComms) URSHttp.async(h).setProgress(new Progress() {
             public void onProgress() {
             }
 
             public void onDone(boolean success) {
+                ok[0] = success;
                 done[0] = true;
             }
         }).want(vo)).post("/api", null);
         UrsServer.idleUntil(done);
+        return ok[0];
+    }
+
+    /** Token and account handlers with the vo each one wants; fresh handlers on every call. */
+    private static Object[][] tokenAndAccountCases() {
+        return new Object[][] {{new OauthTokenCallback(null), RExchangeOauthToken.class},
+                {new SsoTokenCallback(), RExchangeToken.class}, {new MailUserCallback(), RRegisterMailUser.class},
+                {new MobileAccountCallback(), RMobileAccountWrap.class},
+                {new SmsFreeLoginCallback(), RSmsFreeLogin.class},
+                {new CrossAppTicketCallback(), RExchangeTokenByCrossAppTicket.class}};
+    }
+
+    /** AuthorizedUrlCallback that copies the url it builds into {@link #url}. */
+    private ApiResultHandler authorizedUrlHandler() {
+        return new AuthorizedUrlCallback(null, "http://e/err", "d.example") {
+            public void onSuccess(Object r, URSHttp.AsyncCommsBuilder b, int from, Object tag) {
+                super.onSuccess(r, b, from, tag);
+                url = ((RToken2Ticket) r).getAuthorizedUrl();
+            }
+        };
+    }
+
+    /** MascAuthUrlCallback that copies the url it builds into {@link #url}. */
+    private ApiResultHandler mascAuthUrlHandler() {
+        return new MascAuthUrlCallback(new MobileSecureCenterUrlConfig("http://m/in?id=%s&key=%s", "e", "m")) {
+            public void onSuccess(Object r, URSHttp.AsyncCommsBuilder b, int from, Object tag) {
+                super.onSuccess(r, b, from, tag);
+                url = ((RToken2Ticket4Masc) r).getAuthorizedUrl();
+            }
+        };
     }
 
     @Test
@@ -110,13 +152,33 @@
     }
 
     @Test
+    public void failedLoginInitAndClearCallsLeaveNEConfigUntouched() throws Exception {
+        call(new LoginCallback(), RLogin.class, USER);
+        // The error answer carries another user; none of it may reach NEConfig.
+        assertFalse(post(new LoginCallback(), RLogin.class, 500, "{\"ssn\":\"s2\",\"username\":\"u2\",\"token\":\"t2\"}"));
+        assertEquals("s", NEConfig.getSSN());
+        assertEquals("u", NEConfig.getUserName());
+        assertEquals("t", NEConfig.getToken());
+
+        NEConfig.setId("i");
+        NEConfig.setKey("k");
+        assertFalse(post(new SdkInitCallback(), RSdkInit.class, 500, "{\"id\":\"i2\",\"key\":\"k2\"}"));
+        assertFalse(post(new UpdateTokenCallback(), RUpdateToken.class, 503,
+                "{\"id\":\"i3\",\"key\":\"k3\",\"token\":\"t3\"}"));
+        assertEquals("i", NEConfig.getId());
+        assertEquals("k", NEConfig.getKey());
+        assertEquals("t", NEConfig.getToken());
+
+        // A failed clear keeps the login data; only a successful one drops it.
+        assertFalse(post(new ClearLoginDataCallback(), RLogin.class, 500, USER));
+        assertEquals("u", NEConfig.getUserName());
+        assertEquals("t", NEConfig.getToken());
+        assertEquals(LoginOptions.AccountType.EMAIL, NEConfig.getAccountType());
+    }
+
+    @Test
     public void tokenAndAccountHandlersStoreUserAndToken() throws Exception {
-        Object[][] cases = {{new OauthTokenCallback(null), RExchangeOauthToken.class},
-                {new SsoTokenCallback(), RExchangeToken.class}, {new MailUserCallback(), RRegisterMailUser.class},
-                {new MobileAccountCallback(), RMobileAccountWrap.class},
-                {new SmsFreeLoginCallback(), RSmsFreeLogin.class},
-                {new CrossAppTicketCallback(), RExchangeTokenByCrossAppTicket.class}};
-        for (Object[] c : cases) {
+        for (Object[] c : tokenAndAccountCases()) {
             // Cleared before each case so a user name left by the previous handler cannot make the
             // assertion pass.
             NEConfig.clearLoginData();
@@ -134,26 +196,39 @@
     }
 
     @Test
+    public void failedTokenAndAccountCallsStoreNothing() throws Exception {
+        for (Object[] c : tokenAndAccountCases()) {
+            String name = c[0].getClass().getSimpleName();
+            NEConfig.clearLoginData();
+            // A complete user in the body; only the error status makes the call fail.
+            assertFalse(name, post((ApiResultHandler) c[0], (Class<?>) c[1], 500, USER));
+            assertNull(name, NEConfig.getUserName());
+            assertNull(name, NEConfig.getToken());
+        }
+    }
+
+    @Test
     public void urlHandlersBuildTheTicketsAuthorizedUrl() throws Exception {
-        call(new AuthorizedUrlCallback(null, "http://e/err", "d.example") {
-            public void onSuccess(Object r, URSHttp.AsyncCommsBuilder b, int from, Object tag) {
-                super.onSuccess(r, b, from, tag);
-                url = ((RToken2Ticket) r).getAuthorizedUrl();
-            }
-        }, RToken2Ticket.class, "{\"ticket\":\"T1\"}");
+        call(authorizedUrlHandler(), RToken2Ticket.class, "{\"ticket\":\"T1\"}");
         // The error URL is percent-encoded; ticket, errorUrl and domain follow in this order.
         assertEquals("http://reg.site.example/Main.jsp?ticket=T1&errorUrl=http%3A%2F%2Fe%2Ferr&domain=d.example", url);
         NEConfig.setId("i");
         NEConfig.setKey("k");
-        call(new MascAuthUrlCallback(new MobileSecureCenterUrlConfig("http://m/in?id=%s&key=%s", "e", "m")) {
-            public void onSuccess(Object r, URSHttp.AsyncCommsBuilder b, int from, Object tag) {
-                super.onSuccess(r, b, from, tag);
-                url = ((RToken2Ticket4Masc) r).getAuthorizedUrl();
-            }
-        }, RToken2Ticket4Masc.class, "{\"ticket\":\"T2\"}");
+        call(mascAuthUrlHandler(), RToken2Ticket4Masc.class, "{\"ticket\":\"T2\"}");
         // Id and key fill the two %s slots in order; the ticket, errorUrl and domain are appended
         // after the existing query.
         assertEquals("http://m/in?id=i&key=k&ticket=T2&errorUrl=e&domain=m", url);
+    }
+
+    @Test
+    public void failedUrlCallsBuildNoUrl() throws Exception {
+        // Only onSuccess sets url, so it stays null when the ticket call fails.
+        assertFalse(post(authorizedUrlHandler(), RToken2Ticket.class, 500, "{\"ticket\":\"T1\"}"));
+        assertNull(url);
+        NEConfig.setId("i");
+        NEConfig.setKey("k");
+        assertFalse(post(mascAuthUrlHandler(), RToken2Ticket4Masc.class, 500, "{\"ticket\":\"T2\"}"));
+        assertNull(url);
     }
 
     @Test
@@ -186,4 +261,23 @@
         SdkLogger.e("T", 1, "m");
         assertTrue(ShadowLog.getLogsForTag("URS_SDK").isEmpty());
     }
+
+    @Test
+    public void configUpdateFetchesNothingWhenUnflaggedOrFailed() throws Exception {
+        // Queued so that a wrongly triggered fetch is answered and recorded instead of hanging.
+        server.reply("/interfaces/updateConfig.do", 200, "{\"logEnabled\":false}");
+        NEConfig.setId("i");
+        // No isUpdateConfig header at all counts as not flagged.
+        call(new ConfigUpdateCallback(), RLogin.class, USER);
+        // A flagged answer with an error status is not acted on.
+        assertFalse(post(new ConfigUpdateCallback(), RLogin.class, 500, USER, "isUpdateConfig", "true"));
+        // The fetch would run asynchronously; gives it 50 × 10 ms = 0.5 s to show up.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(2, server.requests.size());
+        assertEquals("/api", server.requests.get(0).path);
+        assertEquals("/api", server.requests.get(1).path);
+    }
 }
